A font family result carries several file entries, each with a weight and an italic flag, but this class offers no way to choose among them. A caller who wants, say, the bold italic face has to write their own loop over the entries and their own rule for "closest", or pass every entry to the loader and take whatever it picks. I want one consistent way to find the entry that best matches a wanted weight and italic flag, both from a family result and from a bare array of entries. I also want to load a typeface from just that entry.

The class is a thin front for font loading. `requestFont` wraps the callback and hands off to `FontLoader`, `fetchFontFamily` goes to `FontProvider.fetchFonts`, and `createFromFontInfo` passes the whole `FontFileInfo[]` to `FontFamilyFetcher.fetch` with a trailing `0`. Each `FontFileInfo` stores a `weight` and an `italic` flag, and `FontFamilyResult` holds the array of entries, but nothing here reads those two fields. They are stored and exposed through getters, and that is all.

So the data needed for a "give me the closest face" query is already here. The query itself is missing. Any caller that wants a specific style has to reinvent the comparison, and two callers could easily disagree on whether italic or weight matters more. That question belongs to this file's job of describing font entries, so the answer should live here.

The rule I want should be simple and documented. The distance of an entry from a wanted style is the absolute weight difference, plus a fixed penalty of 1000 when the italic flag differs. Font weights are normally in the 1 to 1000 range, so any weight difference is at most 999. With that penalty, an entry with the right italic flag always beats one with the wrong flag, and weight only decides among entries that already agree on italic. That matches what people usually mean when they ask for an italic: a slanted face of a slightly wrong weight looks closer than an upright face of the exact weight.

`weight` is a plain int that the constructor does not check, so odd values are possible. I compute the difference as a long so that extreme values cannot overflow into a negative distance. The distance method therefore returns long. The penalty is a private constant inside `FontFileInfo`, next to the method that uses it, so nothing outside depends on its exact value.

I put the distance on `FontFileInfo` itself as `distanceTo(int weight, boolean italic)`. One entry knows its own weight and flag, so it can score itself, and callers with their own selection logic can reuse the same score. The search over an array is a static `findClosestFont(FontFileInfo[], int, boolean)` on the outer class, next to the other static entry points. Many callers work with a bare array: `createFromFontInfo` takes one, and `Api29TypefaceCreator` indexes into one. `FontFamilyResult` gets an instance `findClosestFont(int, boolean)` that delegates with its own `fonts` array. Inside the nested class I qualify the call as `FontResults.findClosestFont`, because the unqualified name would find the two-argument instance method first.

For the edge cases, a null array returns null, and so does an array with no non-null entries. Null entries are skipped rather than thrown on, since the array is passed by reference and could have been changed through `getFonts`. On a tie, the earlier entry stays, because I only replace the best when the new distance is strictly smaller. This keeps the provider's order as the tiebreak, which is the most neutral choice I have. The search does not look at `resultCode`. Its meaning is not defined in this class, and filtering on a value I would have to guess could drop good entries. The doc comment says so plainly, so callers who care can filter first.

As a worked example, take entries 400 upright, 700 upright and 400 italic, and ask for weight 600, italic. The distances are 200+1000=1200, 100+1000=1100 and 200, so the 400 italic entry wins. Ask instead for 550 upright: the distances are 150, 150 and 1150. The first two tie and the 400 upright entry is kept because it comes first. Today neither question can be answered through this class. The only options are to read the getters by hand, or to call `createFromFontInfo` with all three entries and let the fetcher decide with its trailing `0`.

I also want a loading entry point that uses the match: `createFromClosestFontInfo(context, cancellationSignal, fonts, weight, italic)`. It finds the closest entry and then calls `FontFamilyFetcher.fetch` exactly the way `createFromFontInfo` does, but with a one-element array holding only that entry and the same `0`. Reusing the existing call shape means I rely on nothing new from the fetcher. When no entry qualifies, it returns null without calling the fetcher, since there is nothing to load. The doc comment states this.

I considered adding weight and italic arguments to `createFromFontInfo` and trusting the fetcher to match. But the meaning of the fetcher's last int is not spelled out here, and it is probably a style or index rather than a weight. Feeding it a weight would be guessing. Choosing the entry in this class keeps the rule in one readable place, and the fetcher still gets the array shape it already accepts.

No existing behaviour changes. `requestFont`, `fetchFontFamily` and `createFromFontInfo` keep their bodies. `FontFileInfo` and `FontFamilyResult` keep their fields, constructors and getters. `Api29TypefaceCreator` still builds and indexes `FontFileInfo` arrays exactly as before. The new members are all additions. I also update the class header and the two nested class comments so they mention the matching, and so no comment claims the class does less than it does.

Tests should pin down the following. Italic agreement beats any weight difference within 1 to 1000. Among entries with the same italic flag, the nearest weight wins. Ties go to the earlier entry. Null entries are skipped, and a null or all-null array gives null. `distanceTo` stays correct for extreme weights such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, with no overflow. The `FontFamilyResult` method should return the same object as the static method on its array. For the loading entry point, a test with a null or empty array should get null back without touching the fetcher.

@@ -2,7 +2,8 @@
  * Gives static entry points for loading fonts, each handing the work to FontLoader, FontProvider
  * or FontFamilyFetcher. Holds the value types those calls exchange: a font file entry and a family
  * result that holds a status code and the entries. Also declares the callback shape for reporting
- * a typeface or a failure reason.
+ * a typeface or a failure reason. Can also pick, from a set of entries, the one closest to a wanted
+ * weight and italic flag, and load a typeface from that entry alone.
  */
 package unnamed;
 
@@ -40,8 +41,50 @@
    }
 
    /**
+    * Loads a typeface from the single entry of fonts that findClosestFont picks for the wanted
+    * weight and italic flag, handing it to FontFamilyFetcher.fetch the same way createFromFontInfo
+    * does. Returns null without fetching when no entry can be picked.
+    */
+   public static Typeface createFromClosestFontInfo(Context context, CancellationSignal cancellationSignal, FontFileInfo[] fonts, int weight, boolean italic) {
+      FontResults.FontFileInfo best = findClosestFont(fonts, weight, italic);
+      if (best == null) {
+         return null;
+      }
+
+      return FontFamilyFetcher.fetch(context, cancellationSignal, new FontFileInfo[]{best}, 0);
+   }
+
+   /**
+    * Returns the entry of fonts with the smallest FontFileInfo.distanceTo for the wanted weight and
+    * italic flag. Null entries are skipped and ties keep the earlier entry. Returns null when fonts
+    * is null or holds no non-null entry. The result code of each entry is not looked at.
+    */
+   public static FontResults.FontFileInfo findClosestFont(FontResults.FontFileInfo[] fonts, int weight, boolean italic) {
+      if (fonts == null) {
+         return null;
+      }
+
+      FontResults.FontFileInfo best = null;
+      long bestDistance = Long.MAX_VALUE;
+      for (FontResults.FontFileInfo font : fonts) {
+         if (font == null) {
+            continue;
+         }
+
+         long distance = font.distanceTo(weight, italic);
+         if (best == null || distance < bestDistance) {
+            best = font;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   /**
     * One font file entry: its content Uri, its index within a TrueType collection, its weight, its
-    * italic flag and a result code for that file.
+    * italic flag and a result code for that file. Can score how far it is from a wanted weight and
+    * italic flag.
     */
    public static class FontFileInfo {
       public final Uri uri;
@@ -83,11 +126,29 @@
       public Uri getUri() {
          return this.uri;
       }
+
+      private static final int ITALIC_MISMATCH_PENALTY = 1000;
+
+      /**
+       * Returns how far this entry is from the wanted weight and italic flag; lower is closer. The
+       * distance is the absolute weight difference, plus ITALIC_MISMATCH_PENALTY when the italic
+       * flag differs, so for weights in the usual 1 to 1000 range a matching italic flag always
+       * wins over a closer weight.
+       */
+      public long distanceTo(int weight, boolean italic) {
+         long distance = Math.abs((long)this.weight - weight);
+         if (this.italic != italic) {
+            distance += ITALIC_MISMATCH_PENALTY;
+         }
+
+         return distance;
+      }
    }
 
    /**
     * Pairs a status code with the fonts array. The array is stored and returned by reference, so
-    * changes made through getFonts show in the result.
+    * changes made through getFonts show in the result. findClosestFont picks the entry nearest to a
+    * wanted weight and italic flag.
     */
    public static class FontFamilyResult {
       public final int statusCode;
@@ -109,6 +170,13 @@
       public FontResults.FontFileInfo[] getFonts() {
          return this.fonts;
       }
+
+      /**
+       * Same as FontResults.findClosestFont applied to this result's fonts array.
+       */
+      public FontResults.FontFileInfo findClosestFont(int weight, boolean italic) {
+         return FontResults.findClosestFont(this.fonts, weight, italic);
+      }
    }
 
    /**
